When execute is called again on the same PeYaBiParallelObservableDisposable before the previous call has finished, the two runs corrupt each other's state. The executeAnyway block can be skipped for one run or run twice for the other, and isExecuting can report false while the sources of the later run are still live. Each execute call should run executeAnyway at most once on its own account, whatever other calls are doing, and isExecuting should stay true until no run has a live source. Behaviour for calls that do not overlap must stay as it is.

The problem is that state belonging to one run is kept on the instance. anywayExecuted, isBeingExecuted1 and isBeingExecuted2 are plain fields, while execute can be called any number of times and returns a separate Disposable each time. Nothing in execute refuses a second call or disposes the first, so two runs can be in flight together and both read and write the same three Booleans.

anywayExecuted goes wrong first. execute sets it to false at the start, and executeAnywayIfNeeded sets it to true when it invokes the block. Suppose both sources emit one item each, and execute is called as run A and then as run B before A has a pair. Both calls leave the field at false. When A's pair arrives, the field becomes true and executeAnyway runs. When B's pair arrives, the field is already true, so B skips the block. Two runs have delivered success, but executeAnyway has run once instead of twice.

The opposite also happens. Say the sources emit two items each, and B starts between A's first and second pair. A's first pair runs the block and sets the field to true, B's call to execute resets it to false, and A's second pair runs the block again. A has now run executeAnyway twice, which contradicts the promise in the header comment of at most once per execute call. B then finds the field at true and never runs the block at all.

The two isBeingExecuted fields have the same flaw. doOnSubscribe sets a flag to true and doFinally sets it to false, but a Boolean cannot express that two subscriptions are live. With A and B both subscribed, both flags are true. When A's two sources finish, both flags become false, and isExecuting returns false although B's sources are still working. A caller that uses isExecuting to decide whether to start another call would get the wrong answer.

For executeAnyway, the right owner of the state is the call itself. I create an AtomicBoolean inside execute and let both the zip function and the error consumer capture it, then pass it to executeAnywayIfNeeded. Each call gets its own guard that starts at false, so there is nothing left to reset and nothing that another run can reset. In both examples above, A runs the block once and B runs it once, because compareAndSet succeeds only the first time on each guard.

For isExecuting, a count is the natural replacement. One AtomicInteger, liveSubscriptions, is incremented in doOnSubscribe and decremented in doFinally for either source, and isExecuting returns whether it is above zero. With A and B both fully subscribed the count is 4. After A's sources finish it is 2, so isExecuting is still true, and after B's sources finish it is 0 and isExecuting is false. I do not need one counter per source, because isExecuting only ever asks whether either of them is live.

The count is only correct if every increment meets exactly one decrement. doFinally fires once per subscription, on completion, error or disposal, and it sits directly downstream of doOnSubscribe, so a source that has been subscribed always gives its unit back. If a run is disposed before the worker scheduler gets to subscribe the source, neither callback fires and the count is untouched. When one source ends early and zip disposes the other, the disposed source decrements through the same path.

An atomic type is warranted here, and not only a plain Int. Both callbacks sit above subscribeOn, so the increment happens on the worker scheduler, and the decrement happens wherever the source ends or is disposed. Two runs can therefore update the count from different threads, and an unsynchronised increment could lose an update and leave isExecuting stuck. The reader of isExecuting is probably on yet another thread, and the atomic read also gives it a current value, which the plain Boolean fields do not guarantee.

Since both sources now feed the same counter, I put the chain in one private generic function, countAndSchedule, and build applies it to source1 and source2. The pairing of increment and decrement is then stated once and cannot drift between two copies. The operators and their order stay as they are: doOnSubscribe, doFinally, subscribeOn with scheduler, observeOn with threadScheduler. build still reassigns both properties, so execute goes on zipping the decorated sources.

I considered two other ways. Disposing the previous run at the start of execute would remove the overlap, but it would also cancel work whose success callback a caller expects today. Ignoring a second call while isExecuting is true would drop that request, and it would need some Disposable to return. Both change what callers get. ShopRepository and LocationRepository both construct this class, and their constructor calls need no change because no parameter, default or public member is touched.

For a single run nothing observable changes. The count is above zero exactly when the old flags would have had one true, including the short window after execute returns and before the worker scheduler has subscribed, when isExecuting is still false. The error path still calls errorHandler.handle first and then executeAnyway, only if no pair of that run has triggered it. The loader calls are not part of this; whether they suit overlapping runs still has to be checked separately.

Tests should use subjects as sources so that the overlap is under control. One test starts two runs, lets both receive a pair, and expects two executeAnyway calls; another starts the second run between two pairs of the first and expects one call per run. A third passes distinct sources for each subscription through defer, completes only the first run's sources and expects isExecuting to be true, then disposes the second run and expects false. A single run that gets a pair and then an error should still invoke executeAnyway once.

@@ -1,8 +1,9 @@
 /*
  * Runs two observables side by side on the worker scheduler and hands each pair of results to
- * success on the observing scheduler. build decorates both sources once, at construction, so each
- * tracks whether it is subscribed. execute zips them, shows the loader while subscribed and sends
- * any error to the error handler. executeAnyway runs at most once per execute call.
+ * success on the observing scheduler. build decorates both sources once, at construction, so that
+ * every live subscription to them is counted. execute zips them, shows the loader while subscribed
+ * and sends any error to the error handler. executeAnyway runs at most once per execute call, also
+ * when several calls overlap.
  */
 package com.renretix.servicecore.internal.rx
 
@@ -12,6 +13,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PeYaBiParallelObservableDisposable<T, P>(var source1: Observable<T>,
                                                         var source2: Observable<P>,
@@ -24,15 +27,10 @@
                                                         private val threadScheduler: Scheduler,
                                                         private val showLoaderAction: ((Boolean) -> Unit)? = null) : PeYaDisposable<T, Observable<T>> {
     /**
-     * execute resets this, so each new subscription may run executeAnyway once again.
+     * Live subscriptions to either source, over all execute calls. doFinally takes one off on
+     * completion, error or disposal, so isExecuting is true only while some run has a live source.
      */
-    private var anywayExecuted = false
-    /**
-     * doFinally clears these flags on completion, error or disposal, so isExecuting is true only
-     * while either source is live.
-     */
-    private var isBeingExecuted1 = false
-    private var isBeingExecuted2 = false
+    private val liveSubscriptions = AtomicInteger(0)
 
     init {
         build()
@@ -42,46 +40,40 @@
 
         // The decorated chain replaces the source, so this is what execute zips, and the two
         // sources can run in parallel.
-        source1 = source1.doOnSubscribe { _ ->
-            run {
-                isBeingExecuted1 = true
-            }
+        source1 = countAndSchedule(source1)
+        source2 = countAndSchedule(source2)
+    }
+
+    // Every subscription adds one to the count and takes it off again when it ends, so runs that
+    // overlap do not hide each other
+    private fun <S> countAndSchedule(source: Observable<S>): Observable<S> {
+        return source.doOnSubscribe { _ ->
+            liveSubscriptions.incrementAndGet()
         }
                 .doFinally {
-                    isBeingExecuted1 = false
+                    liveSubscriptions.decrementAndGet()
                 }
                 .subscribeOn(scheduler)
                 .observeOn(threadScheduler)
-
-        source2 = source2.doOnSubscribe { _ ->
-            run {
-                isBeingExecuted2 = true
-            }
-        }
-                .doFinally {
-                    isBeingExecuted2 = false
-                }
-                .subscribeOn(scheduler)
-                .observeOn(threadScheduler)
-
     }
 
-    // Runs the executeAnyway block at most once, after success or error
-    private fun executeAnywayIfNeeded() {
-        if (!anywayExecuted) {
-            anywayExecuted = true
+    // Runs the executeAnyway block at most once for the run that owns the guard, after success or
+    // error
+    private fun executeAnywayIfNeeded(anywayExecuted: AtomicBoolean) {
+        if (anywayExecuted.compareAndSet(false, true)) {
             executeAnyway?.invoke()
         }
     }
 
     override fun execute(): Disposable {
-        anywayExecuted = false
+        // Belongs to this run alone, so an overlapping execute call can neither reset nor use it up
+        val anywayExecuted = AtomicBoolean(false)
         // zip pairs the n-th item of each source, so success runs once per pair. If a source
         // completes empty, neither success nor executeAnyway runs.
         val disposable = Observable.zip(source1, source2, BiFunction<T, P, Unit> { t: T, p: P ->
             kotlin.run {
                 success?.invoke(t, p)
-                executeAnywayIfNeeded()
+                executeAnywayIfNeeded(anywayExecuted)
             }
         })
                 .subscribeOn(scheduler)
@@ -98,13 +90,13 @@
                             // The handler gets the caller's error block and flag. executeAnyway
                             // then runs only if no pair had already triggered it.
                             errorHandler.handle(it, error, executeErrorBlockAnyway)
-                            executeAnywayIfNeeded()
+                            executeAnywayIfNeeded(anywayExecuted)
                         })
         return disposable
     }
 
     override fun isExecuting(): Boolean {
-        return isBeingExecuted1 || isBeingExecuted2
+        return liveSubscriptions.get() > 0
     }
 
     /**
